`onScrollTop` and `onReachedBottom` only run their block when the scroll sits exactly at the edge. A screen that loads its next page through `onReachedBottom` therefore cannot start until the user has already hit the end, and a header or button tied to `onScrollTop` cannot react slightly before the top.

Let callers of both pass a `threshold` in pixels, so that the block runs once the scroll comes within that distance of the edge. Scrolling on inside that distance must not run the block again. Existing calls must compile and behave as they do today.

Both helpers decide that an edge is reached from the exact scroll flags. `onScrollTop` keys its `LaunchedEffect` on `canScrollBackward` and calls `block` when that flag is false, which means `value` is 0. `onReachedBottom` calls `block` only when `canScrollForward` is false, which means `value` has reached `maxValue`. Neither function has a parameter that could widen this, so a caller who wants to preload has to rebuild the logic outside.

The top is the easy half. With a distance, the question changes from "is `value` 0" to "is `value` at most the distance". The effect should still restart only when the answer flips, not on every pixel, so I wrap the comparison in a remembered `derivedStateOf` and use its value as the key. That keeps the present rhythm: one run for each arrival, including the first composition if the scroll already starts inside the range. The remembered state is keyed on the receiver and the distance, so it never compares against an outdated number.

The bottom needs more care, because of what `triggeredPosition` stores. Today it holds the scroll position at the moment of firing, and the block may fire again if the current position is greater than the stored one. This works when firing happens only at the very end, since nothing lies below that position until the content grows. With a distance it breaks: if the block fires at 1700 and 1700 is stored, then position 1701 is still near the bottom and greater than 1700, so the block fires again for every further pixel.

What identifies one arrival is the bottom itself, not the place where the user happened to be. I therefore store `maxValue` when the block fires and allow another run only if the current `maxValue` is larger than the stored one. I rename the state to `triggeredBottom`, because the old name would describe the wrong quantity. At a distance of 0 the two schemes agree: the block can only fire when `value` equals `maxValue`, so the stored number and the comparison both give what they give now.

Take a `maxValue` of 2000 and a wanted distance of 300. Under the present code, position 1700 does nothing because `canScrollForward` is still true, and the block runs only at 2000. Under the new code, position 1700 leaves 300 pixels, which is within the limit, so the block runs and 2000 is stored. At 1850 and at 2000 the scroll is still near the bottom, but 2000 is not greater than 2000, so nothing more happens. At 1600 the remaining 400 pixels are outside the limit and 1600 is below 2000, so the stored value is cleared and the next approach runs the block again.

Growth works too. If new items push `maxValue` to 3000 while the user is at 1850, the next check finds 1150 pixels remaining and clears the stored bottom, and the block runs again at 2700. If the user was already at 2000 when the content grew, the stored value is not cleared on the way down, because no later position is below 2000. The block still runs at 2700, since 3000 is greater than 2000. If a page is so short that the scroll remains inside the range, the larger `maxValue` allows another run at the next restart of the effect, which is what a preloading caller wants.

For the top, take position 80 and a distance of 100. At present `canScrollBackward` is true there and nothing happens until 0. With the new comparison, 80 is within 100, so the block runs as soon as the scroll comes up past 100, and it does not run again until the scroll has gone below the range and returned. With a distance of 0, the comparison for position 80 is false and for position 0 is true, exactly the opposite of `canScrollBackward` in both cases.

I considered adding a defaulted parameter to the existing signatures. In `onScrollTop` it would have to go before `block` to keep the trailing lambda working, and then a call that passes a function value inside the parentheses would no longer compile. `onReachedBottom` has the same problem for a fully positional call. Overloads with a required `threshold` avoid this: an existing call never supplies an `Int`, so it still resolves to the old signature, which delegates with 0. The logic then lives in one place for each edge.

The two distance checks become small private functions next to `canScroll`. Both treat a negative distance as 0, because a negative number would otherwise make the block unreachable without any sign of why. The subtraction for the bottom is safe, since `value` is never negative and never exceeds `maxValue`.

The effect in `onReachedBottom` also has to restart when the distance changes, otherwise a larger distance would take effect only after the next scroll movement. That makes four keys, which selects the vararg form of `LaunchedEffect`, and that form has no `key1` parameter, so the first argument becomes positional. For existing callers the fourth key is always 0 and causes no extra restart. I deliberately do not add `maxValue` as a key, because that could run the block for existing callers at moments when it does not run today.

One limit remains. If the whole scroll range is no longer than the distance, the user can never leave the range by scrolling up, so a second run comes only when the bottom moves lower. I accept that and state it in the KDoc, because shrinking the distance silently would be harder to predict. Content that fits the viewport is still rejected by the `canScroll` check before any distance is considered.

Tests should pin down the 2000 and 300 case: one run at 1700, none while moving on to 2000, and one more after going up to 1600 and back. They should also cover growth to 3000 with the next run at 2700, and the old signatures firing only at exactly 0 and exactly `maxValue`. A last case should use a negative distance and expect the same result as 0.

@@ -45,10 +45,25 @@
  */
 @Composable
 fun ScrollState.onScrollTop(block: () -> Unit) {
-    // Reruns on each change of canScrollBackward, so block fires on every arrival at the top,
+    onScrollTop(threshold = 0, block = block)
+}
+
+/**
+ * 최상단 에서 threshold 이내로 들어왔을 때, 실행할 로직
+ *
+ * @param threshold: 최상단 으로 판단할 거리 (px), 음수는 0 으로 처리
+ * @param block: 범위 안에 들어올 때마다 1회 실행
+ */
+@Composable
+fun ScrollState.onScrollTop(threshold: Int, block: () -> Unit) {
+    val nearTop = remember(this, threshold) {
+        derivedStateOf { isNearTop(threshold) }
+    }
+
+    // Reruns on each change of nearTop, so block fires on every arrival within threshold,
     // including first composition.
-    LaunchedEffect(canScrollBackward) {
-        if(!canScrollBackward) {
+    LaunchedEffect(nearTop.value) {
+        if(nearTop.value) {
             block()
         }
     }
@@ -65,6 +80,20 @@
 }
 
 /**
+ * 최상단 까지 남은 거리가 threshold (px) 이내인지 체크
+ */
+private fun ScrollState.isNearTop(threshold: Int): Boolean {
+    return value <= threshold.coerceAtLeast(0)
+}
+
+/**
+ * 바닥까지 남은 거리가 threshold (px) 이내인지 체크
+ */
+private fun ScrollState.isNearBottom(threshold: Int): Boolean {
+    return maxValue - value <= threshold.coerceAtLeast(0)
+}
+
+/**
  * 스크롤이 바닥에 도달 했을 때 block 을 실행 (같은 위치에서는 1회만)
  */
 @Composable
@@ -73,16 +102,41 @@
     isProcessing: Boolean = false,
     block: () -> Unit
 ) {
+    onReachedBottom(
+        threshold = 0,
+        enabled = enabled,
+        isProcessing = isProcessing,
+        block = block
+    )
+}
+
+/**
+ * 스크롤이 바닥에서 threshold 이내로 들어왔을 때 block 을 실행 (같은 바닥에서는 1회만)
+ *
+ * 범위 밖으로 다시 올라가거나 바닥이 더 아래로 내려가면 다시 실행 가능.
+ * 전체 스크롤 범위가 threshold 이하이면 바닥이 더 내려갈 때만 다시 실행.
+ *
+ * @param threshold: 바닥으로 판단할 거리 (px), 음수는 0 으로 처리
+ */
+@Composable
+fun ScrollState.onReachedBottom(
+    threshold: Int,
+    enabled: Boolean = true,
+    isProcessing: Boolean = false,
+    block: () -> Unit
+) {
     val scrollPosition = derivedStateOf {
         this.value
     }
-    val triggeredPosition = remember { mutableStateOf<Int?>(null) }
+    // maxValue at the time block last ran, null when armed.
+    val triggeredBottom = remember { mutableStateOf<Int?>(null) }
 
-    // Restarts on enabled, scroll-position or isProcessing changes.
+    // Restarts on enabled, scroll-position, isProcessing or threshold changes.
     LaunchedEffect(
-        key1 = enabled,
+        enabled,
         scrollPosition.value,
-        isProcessing
+        isProcessing,
+        threshold
     ) {
         if (!enabled) {
             return@LaunchedEffect
@@ -95,24 +149,25 @@
         if (!this@onReachedBottom.canScroll()) {
             return@LaunchedEffect
         }
-        // 3. 아직 바닥에 도달하지 않은 경우
-        if (this@onReachedBottom.canScrollForward
-            && scrollPosition.value < triggeredPosition.value.toSafeInt()
+        val nearBottom = this@onReachedBottom.isNearBottom(threshold)
+        // 3. 아직 바닥 (threshold 범위) 에 도달하지 않은 경우
+        if (!nearBottom
+            && scrollPosition.value < triggeredBottom.value.toSafeInt()
         ) {
-            // 이전에 트리거 했던 위치보다 현재 위치가 작을 경우,
-            // 즉 다시 스크롤을 가장 아래로 내리면 새로 트리거 가능하도록 해 줌
-            triggeredPosition.value = null
+            // 이전에 트리거 했던 바닥보다 현재 위치가 작을 경우,
+            // 즉 다시 스크롤을 바닥 범위까지 내리면 새로 트리거 가능하도록 해 줌
+            triggeredBottom.value = null
             return@LaunchedEffect
         }
         // 4. 이제 바닥에 도달한 경우 처리
-        if (!this@onReachedBottom.canScrollForward
-            && (triggeredPosition.value == null
-                    || scrollPosition.value > triggeredPosition.value.toSafeInt())
+        if (nearBottom
+            && (triggeredBottom.value == null
+                    || this@onReachedBottom.maxValue > triggeredBottom.value.toSafeInt())
         ) {
-            // Recording the bottom position keeps block to one run while the effect restarts at
-            // the same bottom; it re-arms after scrolling back above it or on reaching a lower bottom.
-            triggeredPosition.value = scrollPosition.value
-            // 강제로 두 번 실행되는 상황에서 1회만 작동하도록 스크롤 위치 트리거 적용
+            // Recording maxValue, not the scroll position, keeps block to one run while scrolling
+            // on within threshold; it re-arms after leaving that range or on reaching a lower bottom.
+            triggeredBottom.value = this@onReachedBottom.maxValue
+            // 강제로 두 번 실행되는 상황에서 1회만 작동하도록 바닥 위치 트리거 적용
             block()
         }
     }
